On the cycle settings screen, whether a cycle is selected shows only in how its row is styled. A screen reader user hears the cycle's title, but not that the row can be checked or whether it is checked now. Each cycle row should be presented to accessibility services as a checkbox with its current state, including right after a tap. Sighted users should see no difference.

Today convert does two things for a row: it binds the item to checkHelper, which applies the check or uncheck styling, and it sets the title on tv_cycle. Nothing in convert tells the accessibility framework about the check state. The styling is probably purely visual, and the row is probably a plain layout rather than a checkable widget, so TalkBack has only the title to read. On a screen whose whole purpose is choosing cycles, that hides the one fact the user needs.

I want the row itself to carry the state, because helper.itemView is the view handed to bind and is therefore probably the one that receives the tap. Setting isSelected on the row would be shorter, but that flag also reaches child views and can trigger state selectors in drawables, and it announces "selected" rather than something that can be toggled. Putting the state into contentDescription would need new translated strings and would replace the title. An AccessibilityDelegateCompat avoids both problems: it changes only what services are told, and it comes from androidx.core, which already supplies ContextCompat here.

The delegate must not capture a boolean at bind time, because a tap may restyle the row without a new convert call. It therefore asks getCheckedItems whenever a node or event is initialised, and treats a null result as nothing checked. View.performClick runs the click listener before it sends the clicked event, so if the helper toggles inside that listener, the event already carries the new state. Rows are reused, so convert installs a delegate for the current item on every bind, replacing the one that held the previous item. The lookup relies on CycleModel equality, as the helper's own set probably does too.

Take a row titled "15m" whose item is checked. Under the present lines its node has isCheckable false and isChecked false, the same as for an unchecked "1h" row, assuming the row is a plain layout. With the delegate, both nodes report the CheckBox class name and isCheckable true, while isChecked is true for "15m" and false for "1h". If the user then unchecks "15m", the next node query gives isChecked false without waiting for a rebind. The title, the binding and the order of those two calls stay as they are.

The settings activities create this adapter with no arguments, and that still works, so each group of cycles gains the behaviour without any caller changing. RecyclerView installs an item delegate of its own, and recent versions forward to one that is already present; which version the project uses still has to be checked. A test should bind one checked and one unchecked item and compare their node info, then toggle an item and query again without rebinding. It should also rebind a single holder from a checked item to an unchecked one, to pin down that no state leaks through reuse. The spoken result after a tap is worth a manual pass with TalkBack.

@@ -8,9 +8,15 @@
  */
 package adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.format.dpToPx
 import app.format.ViewStyles
 import com.obvito.project.newVersion.model.CycleModel
@@ -78,6 +84,32 @@
         // or uncheck styling for this item's state to a reused row.
         checkHelper?.bind(item, helper, helper.itemView)
         helper.setText(R.id.tv_cycle, item.getKlineScale().title)
+        exposeCheckState(helper.itemView, item)
+    }
+
+    /**
+     * This presents the row to accessibility services as a checkbox. The state is read each time
+     * it is asked for, so it stays correct when a row is toggled without being bound again.
+     */
+    private fun exposeCheckState(row: View, item: CycleModel) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemChecked(item)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemChecked(item)
+            }
+        })
+    }
+
+    private fun isItemChecked(item: CycleModel): Boolean {
+        return getCheckedItems().orEmpty().contains(item)
     }
 
     /**
